Signing out is spread over half a dozen separate calls on the application object, and three of them each block on their own preference write. Even after all of them, the previous account's balance, points and session info stay in memory. There is also no way to forget a saved login: the stored login token, login type and card value can only be overwritten, never removed. A single sign-out operation should drop everything that belongs to the current account in one write. It should also be able to forget the saved login, while keeping the gateway settings.

Today this class is a bag of independent setters. Each preference-backed setter opens its own editor, writes one value and calls commit, which blocks the calling thread until the preference file is written. The in-memory values (session key, session info, balance, credit, user id and name) are plain field assignments. Nothing in the class knows which of these values together make up "the signed-in account".

What the program does about sign-out shows the cost of that. PaymentActivity clears the user id, user name and session key, then calls setLoginTokenCache(""), setProductNo("") and setLocation(""). That is three separate commits, so three blocking file writes on whatever thread runs the sign-out. It also leaves balance and credit alone. Say a session has set the balance to 500 and the credit to 20. After that sequence getBalance still returns 500 and getPoints still returns 20, until some later query overwrites them. A screen that shows the balance before the next login would show the previous account's money.

The saved-login side has a different gap. setLoginToken writes loginTokenKey and setLoginType writes loginTypeKey. setBestPayCard writes the card value, which has no field copy at all. None of them can ever be removed. The most a caller can do is write a new value over the old one. For the login type that is 0, which LoginActivity already writes after each attempt. For the token and card it is some placeholder string. On a shared device, "forget this account" is really a request to delete these entries, not to overwrite them.

I want one method on the application object that performs the whole sign-out: clearSession(boolean forgetSavedLogin). With false it drops the per-session values. The login-token cache, product number and location are removed from preferences, and the session key, user id and user name go back to empty strings. Session info is set to null, and balance and credit go to 0. With true the same editor also removes the saved login token, the login type and the card value, and the loginToken and loginType fields are reset.

All the removals go through one editor and one commit. That is the main reason for this to live here rather than in each screen: only this class holds the preference keys and the editor. Pushing the batching out to callers would mean exposing prefs, which everything else in the class deliberately hides behind typed getters and setters.

To remove the cache and card entries the method needs their keys. Today those two keys are literals written inline, "logintoken" in the cache setter and getter and "BESTPAYCARD" in the card setter and getter. I am moving both into named constants beside the other keys, loginTokenCacheKey and bestPayCardKey, with exactly the same string values. The stored format does not move, and saved data from earlier runs is still found. The four methods that used the literals switch to the constants. The comment above the key constants, which currently says the url, cache and card use inline literals, has to become "only the url". The url stays a literal because sign-out never touches it.

I am using editor.remove rather than putString with an empty string. Callers cannot tell the difference, because every affected getter already supplies an empty-string default: getLoginTokenCache, getProductNo, getLocation and getBestPayCard all do. getLoginType defaults to 0. So after clearSession(false), getProductNo returns "" exactly as it does after PaymentActivity's setProductNo(""). Removing the entry simply leaves the file in the same state as a fresh install, which is what "forget" should mean.

What stays is as deliberate as what goes. The url, kid, public key and key mod describe the gateway and the encryption material the client uses to talk to it, not the person signed in. RegisterTask needs getPublicKey, getKeyMod and getKid even when nobody is logged in, and SendAuthCodeTask needs getUrl. So clearSession does not touch those keys. Version, mode, enabled and the saved APN id are device or screen state, so they are left alone too.

I keep the in-memory session key and user fields at "" rather than null, because that is what the current sign-out sequence produces. ParamBuilder puts getSessionKey() straight into a SESSIONKEY name-value pair. A null there could encode differently from an empty value, and I do not want sign-out to change what the next request sends. Session info, on the other hand, is an object, and PaymentActivity replaces it right after clearing with setSessionInfo(orderInfo). Null is the honest "no session" value for it.

That null is the main edge case. OthersLogin dereferences getSessionInfo().getProductNo() without a check. Any screen that calls clearSession must install new session info before routing anywhere that reads it, which is what PaymentActivity's order already does. The existing callers keep working unchanged. They do not call the new method, and every getter and setter they use keeps its name, signature, keys and defaults. Migrating PaymentActivity to the single call is a separate step.

Another edge case is timing. clearSession uses prefs like every other preference-backed method, so calling it before onCreate throws NullPointerException just as the setters do. I am adding it to the header comment's list rather than guarding it, to stay consistent with the rest of the class. The header also gains a sentence describing what clearSession does. With forgetSavedLogin false, loginToken and loginType are left both in the file and in their fields. A user who chose a saved login (type 1 or 2) therefore keeps it across an ordinary sign-out, and getLoginType still returns, for example, 1. With true, getLoginType returns 0 and getBestPayCard returns "". The next LoginActivity probably then offers no saved-login path.

As a worked example, suppose a session has set product number "P100", location "L1", balance 500, credit 20, session key "abc" and login type 2. After clearSession(false), getProductNo and getLocation return "" and getBalance and getPoints return 0. getSessionKey returns "" and getSessionInfo returns null, while getLoginType still returns 2 and getKid is unchanged. Only one commit has happened. After clearSession(true) instead, everything above holds, except that getLoginType now returns 0 and the token and card entries are absent from the preference file.

A test should set every value through the public setters and call clearSession(false). It should assert each cleared getter returns its default, while getUrl, getKid, getPublicKey, getKeyMod, getLoginType and getBestPayCard keep their values. A second case with true should pin getLoginType to 0 and getBestPayCard to "", and show the gateway values still intact. A third case should write the cache and card through the setters and read them back through the getters. That confirms moving the keys into constants did not change the stored key names.

@@ -2,8 +2,10 @@
  * Application-wide holder for session and account values. Most setters write the value to default
  * shared preferences with commit and also keep it in a field. The matching getters re-read
  * preferences on every call, so those values survive restarts. Balance, version, mode, session
- * key, session info, credit, user id and name are kept only in memory. prefs is assigned in
- * onCreate, so any preference-backed getter or setter called before that throws
+ * key, session info, credit, user id and name are kept only in memory. clearSession signs the
+ * account out in one step: it drops the per-session values from memory and preferences with a
+ * single commit, and can also forget the saved login. prefs is assigned in onCreate, so any
+ * preference-backed getter or setter called before that, clearSession included, throws
  * NullPointerException.
  */
 package com.evlevio.bestpayclientlite.util;
@@ -24,8 +26,8 @@
 	private int loginType;
 
 	/**
-	 * Preference keys for the persisted values; the url, login-token cache and card values use
-	 * literal keys written inline in their methods.
+	 * Preference keys for the persisted values; only the url uses a literal key written inline in
+	 * its methods.
 	 */
 	private final String productNoKey = "bestpay_productno";
 	private final String locationKey = "bestpay_location";
@@ -35,6 +37,8 @@
 	private final String publicKeyKey = "bestpay_publickey";
 	private final String keyModKey = "bestpay_keymod";
 	private final String loginTypeKey = "bestpay_logintype";
+	private final String loginTokenCacheKey = "logintoken";
+	private final String bestPayCardKey = "BESTPAYCARD";
 
 	private String url;
 
@@ -116,7 +120,7 @@
 	public final void setLoginTokenCache(String str)
 	{
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("logintoken", str);
+		editor.putString(loginTokenCacheKey, str);
 		editor.commit();
 		loginTokenCache = str;
 	}
@@ -147,7 +151,7 @@
 	 */
 	public final void setBestPayCard(String s){
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("BESTPAYCARD", s);
+		editor.putString(bestPayCardKey, s);
 		editor.commit();
 	}
 
@@ -155,7 +159,7 @@
 	{
 		// An empty string, not null, comes back when nothing was saved; product number, location,
 		// kid, public key and key mod use the same default.
-		loginTokenCache = prefs.getString("logintoken", "");
+		loginTokenCache = prefs.getString(loginTokenCacheKey, "");
 		return loginTokenCache;
 	}
 
@@ -179,7 +183,7 @@
 	}
 
 	public final String getBestPayCard(){
-		return prefs.getString("BESTPAYCARD", "");
+		return prefs.getString(bestPayCardKey, "");
 	}
 
 	public final void setKid(String kid1)
@@ -277,6 +281,47 @@
 		userName = name;
 	}
 
+	/**
+	 * Signs the current account out. The login-token cache, product number and location are removed
+	 * from preferences with one commit, so their getters fall back to their empty-string defaults;
+	 * the session key, user id and name are reset to empty strings, session info is dropped, and the
+	 * balance and points go back to 0. The url, kid, public key and key mod stay, since they describe
+	 * the gateway rather than the account.
+	 *
+	 * When forgetSavedLogin is true the same commit also removes the saved login token, the login
+	 * type and the card value, so getLoginType returns 0 and getBestPayCard returns an empty string
+	 * afterwards.
+	 */
+	public final void clearSession(boolean forgetSavedLogin)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(loginTokenCacheKey);
+		editor.remove(productNoKey);
+		editor.remove(locationKey);
+		if (forgetSavedLogin) {
+			editor.remove(loginTokenKey);
+			editor.remove(loginTypeKey);
+			editor.remove(bestPayCardKey);
+		}
+		// One commit for the whole sign-out, instead of one blocking write per value.
+		editor.commit();
+
+		loginTokenCache = "";
+		productNo = "";
+		location = "";
+		if (forgetSavedLogin) {
+			loginToken = null;
+			loginType = 0;
+		}
+
+		sessionKey = "";
+		sessionInfo = null;
+		userId = "";
+		userName = "";
+		balance = 0;
+		credit = 0;
+	}
+
 	/** The preferred APN id to restore when a screen that switched APNs closes. */
 	private int savedApnId;
 
